The cancellation and end-of-job titles in the chat confirmation dialogs are buried in nested flag checks. The long call that draws a title is repeated for every dialog, so a style change has to be made identically in each copy. The comments on the two flags are also wrong for the problem report, which reads the second flag in the opposite case from the other dialogs. Please make the two plain wordings easy to read, keep the title's appearance in one place, and correct the comments. Every title must keep its current text and look.

The class draws one title out of several, selected by branch and two booleans. I see two separate troubles in it. The code that picks a wording is tangled with the code that draws it, and the comments that should explain the flags describe only some of the branches correctly. Both make it easy to change a title wrongly, so I want to settle them together.

The comments come first, because they shape how anyone reads the rest. The class comment says that in each branch flag1 is checked first and flag2 only when flag1 is false. The field comment says flag1 picks the first wording in every branch and flag2 chooses between the other two. For the cancellation and the job that is right. For the report it is not: there the test on flag2 sits inside the flag1 block, and the false side assigns the warning title without looking at flag2 at all.

A concrete case shows the gap. Take branch 0 with flag1 false and flag2 true. Going by the comments, flag2 should decide the wording. The code instead sets text to "\u26a0\ufe0f Reportar un problema", and it would do the same with flag2 false. A caller who trusted the comment would expect two different titles and get one. The behaviour looks deliberate, since the inner groups are keyed to the flag2 choice, so it is the comments that have to move and not the code.

The second trouble is the drawing call. Each branch ends with its own g1.ib_2.b call, and the copies carry the same long run of positional nulls, zeros and the two larger integers, with FontWeight.Black in the middle. Only the string and the composer variable differ. Nothing ties the copies together except a comment in the report branch saying they match. If someone wants a different weight, they have to find the right position in each copy, and a missed one leaves one dialog looking unlike the others.

So I put that call in one private static method, drawTitle, which takes the string and the composer and passes on every other argument exactly as it stands. The comment about sharing one call then becomes unnecessary, because the sharing is real. The method is static since it needs nothing from the instance, and that also makes it plain that the flags play no part in the look of a title.

The type of the composer parameter needs a moment's care. The report branch passes a ComposerImpl, while the cancellation and job branches pass a variable declared as Composer. Since the call already accepts the wider type in those branches, declaring the parameter as Composer suits all of them. The report branch hands over the same object as before, only seen through the wider type.

For the wordings, the cancellation and job branches are pure string choices. Each currently fills an extra local, cancelText or jobText, and copies it into text one line later, with the flag2 test nested in the else of the flag1 test. I turn each into a small private method with early returns: flag1 true returns the confirmation question, then flag2 picks one of the other two. The order of the tests stays the same, so the precedence of flag1 is kept when both flags are true.

With values, take branch 1 with flag1 false and flag2 true. Today cancelText becomes "\u00bfSolicitar cancelaci\u00f3n?", is copied to text and drawn. Afterwards cancellationTitle returns that same string and drawTitle draws it. Take any branch value other than 0 or 1, with both flags true. Today text is "\u00bfConfirmar el fin del trabajo?" because flag1 wins, and jobTitle returns it at its first test. Nobody looking at the dialogs should notice a difference.

I considered giving the report the same treatment, for symmetry, and decided against it. Its choice is not just a string: it opens an outer group with startReplaceGroup, and the flag2 test opens an inner group of its own. Moving that into something that looks like a plain title getter would hide the fact that it acts on the composer. Leaving it in the branch, with a comment saying why, is more honest, and it keeps the group calls in exactly the order they have now.

Another option is one table of strings indexed by branch and flags. It would be compact, but the report does not fit, because its flags combine differently and its groups cannot live in a table. I also thought about lifting the skip check that precedes the bodies out of the switch. That would reshape the whole method for a short and familiar piece of code, and it is not what makes the titles hard to read or restyle, so I leave it alone.

Adding plain methods around the drawing call raises the question whether composition could change. I see no reason for it to: neither title method touches the composer, and drawTitle opens no group, it only forwards its arguments. The sequence of calls the composer receives is therefore the same in each branch. In the report branch the outer group is still closed before the title is drawn.

A few smaller things follow. The shared text variable at the top of invoke is now only of use to the report, so it becomes a local there, next to the composer it works with. The class comment has to name the shared drawing method and state the rule for flag2 per branch. The field comment should say the same in terms of true and false. I also want a short remark right at the report's flag1 test, since that is where a reader coming from the other branches is most likely to be caught out.

A test should compose the lambda for branch 0, branch 1 and some other value, with all four flag combinations each, and check the displayed title. The cases most worth pinning are the ones where a flag must have no effect: the report with flag1 false shows the warning title for either flag2, and the cancellation and job with flag1 true show their confirmation question for either flag2. One check that the weight is black in all of them would guard the shared drawing call. The public fields and the constructor stay as they are, so existing callers are probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws the title text for three chat confirmation dialogs, choosing the dialog by branch and the
  * wording by two flags. Branch 0 covers a problem report, branch 1 a deal cancellation, and any
- * other branch the end of a job. In each branch flag1 is checked first, and flag2 only when flag1
- * is false. The chosen string is always drawn through g1.ib_2.b with FontWeight.Black, and each
- * body is skipped when the composer reports nothing changed.
+ * other branch the end of a job. flag1 is always checked first. In the report branch flag2 matters
+ * only when flag1 is true; in the other two it matters only when flag1 is false. The chosen string
+ * is always drawn by drawTitle, in FontWeight.Black, and each body is skipped when the composer
+ * reports nothing changed.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -11,7 +12,8 @@
    public final int branch;
 
    /**
-    * flag1 picks the first wording in every branch; flag2 only chooses between the other two.
+    * In the report branch, false gives the warning wording and true leaves the choice to flag2. In
+    * the other two, true gives the confirmation wording and false leaves the choice to flag2.
     */
    public final boolean flag1;
    public final boolean flag2;
@@ -27,7 +29,6 @@
      public final Object invoke(final Object composerObj, final Object changedObj) {
         androidx.compose.runtime.Composer composer;
         androidx.compose.runtime.ComposerImpl skippingComposer;
-        String text;
         // 0 gives the report title, 1 the cancellation title, and any other value the job title.
         switch (this.branch) {
             case 0:
@@ -36,9 +37,12 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
+                    String text;
                     // The outer group wraps the whole conditional, and the flag2 choice opens its
-                    // own inner group with a different key for each wording.
+                    // own inner group with a different key for each wording. That is why this
+                    // wording is chosen here, while the other two titles come from plain methods.
                     composerImpl.startReplaceGroup(-1483398434);
+                    // flag2 is read only when flag1 is true, the reverse of the other branches.
                     if (this.flag1) {
                         String reportText;
                         if (this.flag2) {
@@ -54,16 +58,13 @@
                         text = j0.o_2.I(reportText, null, composerImpl, 2);
                         composerImpl.endReplaceGroup();
                     } else {
-                        // With flag1 false no inner group is opened, so this path's group layout
-                        // differs from the other path's.
+                        // With flag1 false flag2 is not read and no inner group is opened, so this
+                        // path's group layout differs from the other path's.
                         text = "\u26a0\ufe0f Reportar un problema";
                     }
 
                     composerImpl.endReplaceGroup();
-                    // All three branches use the same FontWeight.Black text call; only the string
-                    // and the composer change.
-                    g1.ib_2.b(text, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 1572864, 0, 262078);
+                    drawTitle(text, composerImpl);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -73,21 +74,7 @@
                 } else {
                     // Unlike branch 0, this branch opens no groups around its choice, and its
                     // strings are used as written.
-                    if (this.flag1) {
-                        text = "\u00bfConfirmar la cancelaci\u00f3n?";
-                    } else {
-                        String cancelText;
-                        if (this.flag2) {
-                            cancelText = "\u00bfSolicitar cancelaci\u00f3n?";
-                        } else {
-                            cancelText = "\u00bfCancelar este trato?";
-                        }
-
-                        text = cancelText;
-                    }
-
-                    g1.ib_2.b(text, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 1572864, 0, 262078);
+                    drawTitle(this.cancellationTitle(), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -95,25 +82,38 @@
                 if ((((Number)changedObj).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // Same shape as branch 1: flag1 alone gives the confirmation question, and
-                    // otherwise flag2 picks between the two other questions.
-                    if (this.flag1) {
-                        text = "\u00bfConfirmar el fin del trabajo?";
-                    } else {
-                        String jobText;
-                        if (this.flag2) {
-                            jobText = "\u00bfCancelar este trabajo?";
-                        } else {
-                            jobText = "\u00bfDejar este trabajo?";
-                        }
-
-                        text = jobText;
-                    }
-
-                    g1.ib_2.b(text, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 1572864, 0, 262078);
+                    // Same shape as branch 1: no groups, and the string is used as written.
+                    drawTitle(this.jobTitle(), composer);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // flag1 alone gives the confirmation question; otherwise flag2 picks between the other two.
+    private String cancellationTitle() {
+        if (this.flag1) {
+            return "\u00bfConfirmar la cancelaci\u00f3n?";
+        }
+        if (this.flag2) {
+            return "\u00bfSolicitar cancelaci\u00f3n?";
+        }
+        return "\u00bfCancelar este trato?";
+    }
+
+    // Reads the flags in the same order as cancellationTitle.
+    private String jobTitle() {
+        if (this.flag1) {
+            return "\u00bfConfirmar el fin del trabajo?";
+        }
+        if (this.flag2) {
+            return "\u00bfCancelar este trabajo?";
+        }
+        return "\u00bfDejar este trabajo?";
+    }
+
+    // The one place that sets how a title looks. It opens no groups of its own.
+    private static void drawTitle(final String text, final androidx.compose.runtime.Composer composer) {
+        g1.ib_2.b(text, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 1572864, 0, 262078);
+    }
 }
